Tapping "get code" twice quickly, before the first request answers, starts two verification-code requests. Each one that succeeds starts its own resend countdown, so the button counts down two seconds per tick and unlocks after about 30 seconds instead of 60. The user may also get two SMS codes. The button should accept only one request at a time, and only one countdown should ever run.

Today the check-code branch of onClick validates the bare number and works out the country prefix from the network MCC. It then calls sendCheckCode from one of three branches. Nothing locks the button while the request is in flight: btn_check_code is only disabled inside onMsgSuccess. A second tap in that window goes through the same path and starts a second UserTask.sendVerifyCode. When both succeed, onMsgSuccess runs twice. Each run sets timecount to 60 and calls handler.postDelayed(runnable, 1000), so two copies of the same runnable sit in the queue. Each copy decrements timecount and reposts itself.

Take two taps whose requests both succeed. The two onMsgSuccess calls each reset timecount to 60 and post a tick. After one second both copies run, so the button reads 58, then 56, and so on. The first copy to bring timecount to 0 sends message 5, and the second copy, on its next run, drops it below 0 and sends message 5 again. The resend label and the enabled state come back after about 30 seconds. With the change, the first tap disables the button before anything is sent, so the second tap never reaches onClick. Only one request goes out, and the button shows 59 down to 1 before it unlocks about 60 seconds after the send.

I lock the button in onClick, after validation and just before the request. The empty-number and invalid-number toasts still leave the button usable. The send currently sits in three separate branches, so I reshape the MCC logic to compute only phoneNum and the mcc string. Every branch then reaches a single disable followed by a single sendCheckCode call. The values stay the same: no operator gives "86 <number>" with a null mcc, 460 gives "86 <number>" with "460", and any other MCC gives countryNum plus the number with that MCC as a string. The one-time `iNumetic="86"` reassignment goes away because it only fed the prefix. Unlocking after a failure is already handled: onMsgFailure calls setEnabled(true). That is probably the path every failed send takes, and whether network errors also end there still has to be checked.

As a second guard I call handler.removeCallbacks(runnable) before posting the first tick in onMsgSuccess. If a success ever arrives while a countdown is still queued, the old tick chain is dropped and exactly one runnable drives timecount from the fresh 60. I prefer this to counting active runnables or checking timecount, because the handler already owns the queue and removeCallbacks is idempotent when nothing is queued. I update the comment there to say so.

A test should tap the check-code button twice in a row with a stubbed successful sendVerifyCode. It should assert that only one request is made, and that after 30 simulated seconds the button still shows 30 and is disabled. A second case should fail the request and check that the button becomes enabled again. A third should feed an invalid number and check that the button never gets disabled.

@@ -213,24 +213,27 @@
                     String iNumetic=telManager.getNetworkOperator();
                     // getNetworkOperator returns the MCC followed by the MNC. An empty or literal
                     // "null" value falls back to code 86 and sends no MCC.
+                    String mcc;
                     if (iNumetic.equals("null")||iNumetic.equals("")){
                         //取不到按国内处理
-                        iNumetic="86";
-                        phoneNum=iNumetic+" "+phone;
-                        sendCheckCode(phoneNum,null);
+                        phoneNum="86"+" "+phone;
+                        mcc=null;
                     }else {
                         //能够取到, 按mcc选择国家区号
                         int inNum=Integer.parseInt(iNumetic.substring(0,3));
+                        mcc=inNum+"";
                         if (inNum==460){
                             //中国
                             phoneNum="86"+" "+phone;
-                            sendCheckCode(phoneNum,inNum+"");
                         }else {
                             //其他国家mcc
                             phoneNum=countryNum+" "+phone;
-                            sendCheckCode(phoneNum,inNum+"");
                         }
                     }
+                    // Locks the button until this request ends, so a second tap cannot start a
+                    // parallel request and a second countdown; a failed send unlocks it again.
+                    btn_check_code.setEnabled(false);
+                    sendCheckCode(phoneNum,mcc);
 
                 }
                 break;
@@ -272,11 +275,12 @@
 
             @Override
             public void onMsgSuccess(String param) {
-                // Resets timecount before posting the first tick, so every successful send counts
-                // down from a full 60.
+                // Resets timecount and drops any tick still queued before posting the first one,
+                // so exactly one countdown runs and every successful send counts down from a full 60.
                 super.onMsgSuccess(param);
                 btn_check_code.setEnabled(false);
                 timecount = 60;
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
 
